When an order contains only one item, this picker still shows a one-row list and waits for a tap before it does anything. That tap is pure friction: there is nothing to choose. Callers should be able to ask for that single item to be taken automatically, so the flow continues as if the user had tapped it. It covers both the path that opens the add screen and the path that returns a result. The behaviour must stay opt-in through an intent extra. Existing callers that do not pass it keep seeing the list exactly as today.

Today the screen reads two extras in `afterInject`: the boolean `type` and the order JSON under "data". It parses the order into `detail` and fills the list with `detail.getItems()`. Nothing happens after that until `onItemClick` fires. That method builds an intent carrying the tapped item as JSON under "goods". If `type` is true, it also forwards the order JSON and starts `AddLessGoodsActivity`; otherwise it sets the intent as a `RESULT_OK` result. Either way it then calls `close()`. So the only trigger for a choice is a user tap, even when the list has exactly one row.

This is a real gap for a picker like this. Both the order details screen and the add screen open it. With a single-item order, the user sees a list of one and must tap it to proceed. The outcome is fully determined, so the screen adds a step without adding a decision.

I want the choosing logic to be callable without a tap. I will move the body of `onItemClick` into a private `chooseItem(int position)` method and leave `onItemClick` as a one-line delegate. That way the automatic path and the tap path share the same intent building, the same "goods" and "data" extras, and the same `close()`. The two paths cannot drift apart. Duplicating the branch inside `initView` would be the obvious alternative, but it would copy the `type` split and the serialization. Any later change to what gets sent back would then have to be made twice.

The feature must be opt-in. Both existing callers build their intents without knowing about it. If a single-item order were auto-picked unconditionally, they would suddenly get an immediate result or an immediate start of the add screen. They might not expect that, for example if they want the user to confirm visually which item they are working on. So I read a new boolean extra, "autoChoose", next to `type` in `afterInject`, with a default of false. I keep it in a field the same way `type` is kept. Callers that want the shortcut pass it explicitly.

The check goes at the end of `initView`, after `adapter.setList(...)` and the click listener are in place. It fires only when `autoChoose` is true and the adapter's list holds exactly one element, and then it calls `chooseItem(0)`. I read the size from `adapter.getList()` rather than from `detail` so the index I pass refers to the same list `chooseItem` will `get` from. That list is probably the same `java.util.List` returned by `detail.getItems()`, but going through the adapter keeps the two reads consistent. I also guard against `getList()` returning null. An order whose items are missing should simply fall through to the normal screen rather than crash on the size check. Zero items or two or more items leave the screen exactly as now.

Calling `chooseItem` from `afterInject` means `startActivity`, `setResult` and `close()` run during creation. That should be fine on Android: finishing from creation is allowed, and a result set before finishing is still delivered. `close()` is probably a thin wrapper around `finish()` in the base activity, but that still has to be checked.

To make it concrete, take an order JSON whose items list holds one goods entry, started with "autoChoose" true and "type" false. Under the present lines the user sees one row and nothing returns until it is tapped. Under the new lines the caller immediately receives `RESULT_OK` with "goods" set to that entry's JSON, and the screen closes. With "type" true instead, `AddLessGoodsActivity` starts at once with "goods" and the original "data". The same one-item order started without "autoChoose" behaves exactly as today. So does a two-item order with "autoChoose" true.

A test should pin down the following. A one-item order with the extra set produces a result or start without any click, and its "goods" matches the serialized item. Omitting the extra still shows the list. Two items with the extra set still wait for a tap. Tapping a row still produces the same intent as before. The header comment also has to describe the new extra, since it currently says the screen only acts on a pick.

@@ -2,6 +2,8 @@
  * Lists the items of an order passed in as JSON under "data", for the user to pick one. With the
  * "type" extra true, the picked item and the whole order JSON start AddLessGoodsActivity.
  * Otherwise, the item is returned to the caller as the result. Either way the screen then closes.
+ * With the "autoChoose" extra true and exactly one item in the order, that item is picked at once
+ * without waiting for a tap, and the screen closes the same way.
  */
 package com.tallarel.supermarket.ui.activities;
 
@@ -23,11 +25,14 @@
     private String json;
     private OrderDetail detail;
     private boolean type;
+    // When true, an order holding a single item picks it without showing the list for a tap.
+    private boolean autoChoose;
 
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
         type = getIntent().getBooleanExtra("type", false);
+        autoChoose = getIntent().getBooleanExtra("autoChoose", false);
         json = getIntent().getStringExtra("data");
         // detail must parse to a non-null order, since initView reads its items at once.
         detail = JSON.parseObject(json, OrderDetail.class);
@@ -40,10 +45,22 @@
         listView.setAdapter(adapter);
         adapter.setList(detail.getItems());
         listView.setOnItemClickListener(this);
+        // Only a single item is picked automatically; an empty or longer list waits for the user.
+        if (autoChoose && adapter.getList() != null && adapter.getList().size() == 1) {
+            chooseItem(0);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseItem(position);
+    }
+
+    /**
+     * Hands on the item at the given position of the list, either to AddLessGoodsActivity or back
+     * to the caller as the result, and closes the screen. Used for taps and for the automatic pick.
+     */
+    private void chooseItem(int position) {
         Intent intent = new Intent();
         // Both branches send the tapped item serialized back to JSON under "goods"; only the
         // starting branch also forwards the original order JSON.
